When a share-relation request is converted, the stored-value card ids and the group ids of each discount group relation still belong to the request. Changing the converted group alters the request, null ids reach the calculator, and a missing list arrives as null. Both id lists should be independent of the request, without null ids, and empty when missing. Order and duplicates must stay as sent.

Two id lists escape the conversion. In convertShareGroupBeforeFilter, the two detail lists and the relation list each pass through a converter, but storeMoneyOrderUniqueVipCardIdList receives whatever the getter returns. convertDiscountGroupRelation does the same with discountGroupIdList, and its comment says outright that null ids are not filtered. The builders are therefore given the request's own list object, or null if the request has none. Any code that later adds to or removes from one of these lists also edits the request it came from, and a null id travels on into promotion logic that probably compares or looks up ids.

Take a card id list of [7, null, 7, 9]. At present the builder receives that very list with all four entries, so removing 9 on the converted side would also remove it from the request. With the new code it receives a separate list holding [7, 7, 9]. For a relation whose group id list is missing, the builder gets null today and gets an empty, mutable list afterwards. An input list that is empty also produces a new list of its own, not the request's.

I want one small generic helper, convertIdList, used in both places. It is generic because copying does not depend on the id type, so I need not assume one, and the two lists need not share it. A plain new ArrayList around the getter would be shorter, but it throws on a missing list and keeps null ids. An unmodifiable view is no better: it would still show later changes to the request, and it would break any consumer that edits the list. I also leave duplicates alone. Removing them would be a new decision about what the ids mean, while dropping nulls only discards entries that identify nothing.

The case that needs some thought is a relation whose ids are all null. It still yields a relation, with its relation value copied as before and an empty id list; I don't drop it, because deciding that a relation is meaningless is not this conversion's job. The other point is that null and empty become the same thing for consumers. I expect them to treat both as "no ids", but it still has to be checked that nobody reads a null card id list as "not supplied". Callers get the change through the entry points they already use: ShareRelationConverter returns the filter parameter directly, and ShareGroupConverter does so with the update parameter. No signature changes for either.

The comments above both builders describe the lists as handed over untouched, so they have to be rewritten along with the behaviour. A test should pin down four things for each list: a missing list gives an empty one, null ids disappear, the remaining ids keep their order and duplicates, and changing the converted list leaves the request's list as it was. The card ids can be tested through convertShareGroupBeforeFilter, which is public; the group ids have to go through a public method that converts relations, since convertDiscountGroupRelation is private.

@@ -88,11 +88,12 @@
             return null;
         }
         // Ordinary and VIP card group details go through the same detail converter. The
-        // stored-value card id list is handed over as it is.
+        // stored-value card id list is copied without null ids, so the group does not share it
+        // with the request.
         return ShareGroupBeforeFilter.builder().discountGroupDetailList(convertDiscountGroupDetailList(discountGroupTO.getDiscountGroupDetailList()))
             .vipCardGroupDetailList(convertDiscountGroupDetailList(discountGroupTO.getVipCardGroupDetailList()))
             .discountGroupRelationList(convertDiscountGroupRelationList(discountGroupTO.getDiscountGroupRelationList()))
-            .storeMoneyOrderUniqueVipCardIdList(discountGroupTO.getStoreMoneyOrderUniqueVipCardIdList())
+            .storeMoneyOrderUniqueVipCardIdList(convertIdList(discountGroupTO.getStoreMoneyOrderUniqueVipCardIdList()))
             .build();
     }
 
@@ -226,11 +227,31 @@
         if (discountGroupRelationTO == null) {
             return null;
         }
-        // The group id list is handed over as given, with no filtering of null or duplicate ids.
-        return DiscountGroupRelation.builder().discountGroupIdList(discountGroupRelationTO.getDiscountGroupIdList())
+        // The group id list is copied without null ids. A relation left with no ids is still
+        // converted.
+        return DiscountGroupRelation.builder().discountGroupIdList(convertIdList(discountGroupRelationTO.getDiscountGroupIdList()))
             .relation(discountGroupRelationTO.getRelation())
             .build();
     }
+
+    /**
+     * Copies an id list out of the request, so that later changes to either list do not show up in
+     * the other. Order and duplicate ids are kept.
+     */
+    private static <T> List<T> convertIdList(List<T> idList) {
+        // Missing id lists become empty lists, and null ids are skipped.
+        if (CollectionUtils.isEmpty(idList)) {
+            return new ArrayList<>();
+        }
+        List<T> resultList = new ArrayList<>();
+        for (T id : idList) {
+            if (id == null) {
+                continue;
+            }
+            resultList.add(id);
+        }
+        return resultList;
+    }
     //endregion
 
 }
